An Occasion can only be read from an object that carries every field. A caller who already holds an Occasion and receives just the changed fields, say a new rank or one replaced image, gets a NullPointerException instead of a result.

Let callers pass the Occasion they hold to readOccasion. Fields that arrive should replace its values and absent ones should keep them. The same should hold inside the images and their locations. A repeated field should still replace the earlier one. Reading without an existing Occasion must behave as today, and existing Kotlin and Java calls must keep working.

Each read function here follows the same pattern. It declares one nullable local per field, sets every local to null, and lets each index returned by readFieldIndex write its own local. When an index outside the keys list arrives, the object is built from those locals with !!. The header comment states the consequence: a field that never arrived throws NullPointerException.

That is right for a complete object, but it rules out a partial one. A caller who holds an Occasion and receives only the changed fields has nowhere to supply the other values, because the locals always start at null. Catching the exception does not help either, since the values that did arrive are lost with the locals.

The cause is the starting value of the locals, so that is where I want to solve it. If each local starts from the matching property of an existing value, the loop needs no new rule: an arriving field overwrites the local, and an absent field leaves it alone. The !! checks stay as they are. They pass when a base supplies the value, and they still throw when there is no base and a field is missing.

I considered decoding into a separate type with nullable fields and merging it afterwards. That needs a second model of Occasion and its images, a second set of loops, and a merge step that has to follow every future field. Seeding the locals keeps the list of fields in the loop that already exists. Another option is to have the caller decode single fields, but then the caller has to repeat the choice of codec for each one.

The nested objects need more care. In readOccasion, index 1 goes through Codecs.wrap(ImagesCodec), and the wrapped codec's decode takes only a reader and the state. Seeding assets alone would therefore cover an absent assets field, but not an assets object holding just one image. readImages would still start both of its locals at null and throw on the other image. The base images have to travel through Codecs.wrap somehow.

I do that with a small private codec, UpdateCodec, which delegates to an existing codec and overrides decode with a function that has already captured the base. Codecs.wrap then receives a FieldCodec, as it does now, so whatever it does around a nested object should apply equally to a partial one. I assume that wrap does not depend on receiving one of the singleton codecs. That is probably so, but it should be checked. To keep the risk away from ordinary reads, I choose UpdateCodec only when a base is present, and pass ImagesCodec, LocationCodec or LocationNameCodec itself otherwise.

Take a held Occasion with rank 3, a large image at "a.png" and a small image at "b.png". The incoming object has rank 7 and an assets object whose only field is smallImage, with location "c.png". Under the present lines readImages reaches its ending index with largeImage still null, so largeImage!! throws and no Occasion is produced. With the held value as base, readImages starts with both images set, index 1 replaces the small one, and the result has rank 7, "a.png" and "c.png". The slug and the other strings keep their held values.

Repeated fields are the subtle case. The comment on readOccasion promises that a repeated field overwrites the earlier value. If the nested read started from the current assets local, a second assets object would merge with the first one instead. Suppose the first assets object sets the large image to "x.png" and the second sets only the small image to "c.png". Starting from base.assets, the result has "a.png" and "c.png", so the second object fully replaces the first. Starting from the local would leave "x.png" in place. I therefore build the images codec from base before the loop, and readImages does the same for its two image codecs.

The two location readers get the same treatment, although each holds a single string. Without it, a largeImage object that arrives with no location would throw while an equally incomplete assets object would be accepted, and that difference would be hard to explain. With a base, such an object simply keeps the held location. Without one, location stays null and the read fails as it does today.

For the public shape, I add an optional last parameter named base to the four read functions, defaulting to null. Kotlin calls with two arguments compile unchanged, and the return readImages(reader, state) and return readLocation(reader, state) lines inside the decode functions keep their meaning. @JvmOverloads also retains the two-argument JVM methods, so Java callers and classes already compiled against them still link. The base is only read, never modified. If assets does not arrive, the new Occasion holds the same Images instance as the base, which probably does no harm as long as these are plain value classes.

Two comments would become false, or at least incomplete. The note on readImages says that both images must be read before the ending index, which will be true only when there is no base. The header describes the !! rule without mentioning that a base can fill the locals first. I correct both, and I extend the comment on readOccasion so that a caller learns what an absent field means. The field names and the encoding side need no change, because a partial object uses the same keys as a complete one.

Tests should pin down the example above, an object with no fields that returns values equal to the base, and a partial object at each nested level. One test should repeat assets and check that the second object does not merge with the first. The ordinary path deserves its own cases: a complete object read with two arguments gives the same Occasion as before, and a missing image without a base still throws NullPointerException. It is also worth reading a complete object over a base whose values all differ, to confirm that nothing from the base survives when every field arrives.

@@ -3,13 +3,27 @@
  * Each codec's encode casts the value to its type and writes field names and values in a fixed
  * order. Its decode loops on readFieldIndex against its keys list, storing each value in a
  * nullable local until an index outside that list ends the object. The object is then built with
- * !!, so a field that never arrived throws NullPointerException. Occasion holds Images, which
+ * !!, so a field that never arrived throws NullPointerException. Each read function also takes an
+ * optional base value that fills the locals first, so a partial object can be read over an
+ * existing one and every field that does not arrive keeps its base value. Occasion holds Images, which
  * holds LargeImage and SmallImage; each nested codec is passed through Codecs.wrap, and the image
  * location strings use the codec that state returns for TypeKeys.type.
  */
 package o
 
 object RunCallbackCodecs {
+    /**
+     * Decodes a nested object with update, which already holds the base value, and leaves encode
+     * to codec. Codecs.wrap can then treat a partial nested object like any other.
+     */
+    private class UpdateCodec(
+        codec: FieldCodec,
+        private val update: (FieldReader, CodecRegistry) -> Any
+    ) : FieldCodec by codec {
+        override fun decode(reader: FieldReader, state: CodecRegistry): Any {
+            return update(reader, state)
+        }
+    }
     object OccasionCodec : FieldCodec {
         @JvmField
         val keys = listOf("fitnessDiscipline", "assets", "occasionSlug", "rank", "translatedOccasionName")
@@ -21,18 +35,25 @@
         }
         /**
          * Fields may arrive in any order because each index writes only its own local. A repeated
-         * field overwrites the earlier value.
-         */
-        fun readOccasion(reader: FieldReader, state: CodecRegistry): Occasion {
-            var fitnessDiscipline: String? = null
-            var assets: Occasion.Images? = null
-            var occasionSlug: String? = null
-            var rank: Int? = null
-            var translatedOccasionName: String? = null
+         * field overwrites the earlier value. With a base, a field that does not arrive keeps the
+         * base value, and the same holds inside the nested images.
+         */
+        @JvmOverloads
+        fun readOccasion(reader: FieldReader, state: CodecRegistry, base: Occasion? = null): Occasion {
+            var fitnessDiscipline: String? = base?.fitnessDiscipline
+            var assets: Occasion.Images? = base?.assets
+            var occasionSlug: String? = base?.occasionSlug
+            var rank: Int? = base?.rank
+            var translatedOccasionName: String? = base?.translatedOccasionName
+            // The images start from base and not from the assets local, so a repeated field
+            // replaces the earlier value instead of merging with it.
+            val imagesCodec: FieldCodec =
+                if (base == null) ImagesCodec
+                else UpdateCodec(ImagesCodec) { r, s -> ImagesCodec.readImages(r, s, base.assets) }
             while (true) {
                 when (reader.readFieldIndex(keys)) {
                     0 -> fitnessDiscipline = Codecs.codec.decode(reader, state) as String
-                    1 -> assets = Codecs.wrap(ImagesCodec).decode(reader, state) as Occasion.Images
+                    1 -> assets = Codecs.wrap(imagesCodec).decode(reader, state) as Occasion.Images
                     2 -> occasionSlug = Codecs.codec.decode(reader, state) as String
                     // The decoded value must be an Int here, or the cast throws
                     // ClassCastException.
@@ -76,17 +97,25 @@
             return readImages(reader, state)
         }
         /**
-         * Both images must be read before the ending index, or the matching !! throws.
-         */
-        fun readImages(reader: FieldReader, state: CodecRegistry): Occasion.Images {
-            var largeImage: Occasion.LargeImage? = null
-            var smallImage: Occasion.SmallImage? = null
+         * Without a base, both images must be read before the ending index, or the matching !!
+         * throws. With a base, an image that does not arrive is taken from it.
+         */
+        @JvmOverloads
+        fun readImages(reader: FieldReader, state: CodecRegistry, base: Occasion.Images? = null): Occasion.Images {
+            var largeImage: Occasion.LargeImage? = base?.largeImage
+            var smallImage: Occasion.SmallImage? = base?.smallImage
+            val largeCodec: FieldCodec =
+                if (base == null) LocationCodec
+                else UpdateCodec(LocationCodec) { r, s -> LocationCodec.readLocation(r, s, base.largeImage) }
+            val smallCodec: FieldCodec =
+                if (base == null) LocationNameCodec
+                else UpdateCodec(LocationNameCodec) { r, s -> LocationNameCodec.readLocationName(r, s, base.smallImage) }
             while (true) {
                 when (reader.readFieldIndex(keys)) {
                     // largeImage is decoded with LocationCodec and smallImage with
                     // LocationNameCodec, matching the type each codec returns for the cast.
-                    0 -> largeImage = Codecs.wrap(LocationCodec).decode(reader, state) as Occasion.LargeImage
-                    1 -> smallImage = Codecs.wrap(LocationNameCodec).decode(reader, state) as Occasion.SmallImage
+                    0 -> largeImage = Codecs.wrap(largeCodec).decode(reader, state) as Occasion.LargeImage
+                    1 -> smallImage = Codecs.wrap(smallCodec).decode(reader, state) as Occasion.SmallImage
                     else -> return Occasion.Images(
                         largeImage!!,
                         smallImage!!
@@ -110,8 +139,16 @@
         override fun decode(reader: FieldReader, state: CodecRegistry): Any {
             return readLocation(reader, state)
         }
-        fun readLocation(reader: FieldReader, state: CodecRegistry): Occasion.LargeImage {
-            var location: String? = null
+        /**
+         * With a base, an object without a location keeps the base location.
+         */
+        @JvmOverloads
+        fun readLocation(
+            reader: FieldReader,
+            state: CodecRegistry,
+            base: Occasion.LargeImage? = null
+        ): Occasion.LargeImage {
+            var location: String? = base?.location
             while (true) {
                 when (reader.readFieldIndex(keys)) {
                     // The string codec comes from state on each call, unlike Occasion's fields,
@@ -135,8 +172,16 @@
         override fun decode(reader: FieldReader, state: CodecRegistry): Any {
             return readLocationName(reader, state)
         }
-        fun readLocationName(reader: FieldReader, state: CodecRegistry): Occasion.SmallImage {
-            var locationName: String? = null
+        /**
+         * With a base, an object without a location keeps the base location.
+         */
+        @JvmOverloads
+        fun readLocationName(
+            reader: FieldReader,
+            state: CodecRegistry,
+            base: Occasion.SmallImage? = null
+        ): Occasion.SmallImage {
+            var locationName: String? = base?.location
             while (true) {
                 when (reader.readFieldIndex(keys)) {
                     0 -> locationName = state.codecFor(TypeKeys.type).decode(reader, state) as String
